The QR code example only ever handles one text, at one fixed size, and it reads the encoded bitmap straight after starting the encoder, which only works if the encoder's callback runs before the call returns. I want the example to take several texts in one run, separated by a bar in -Dtext, and a code size through -Dsize, and to encode, decode and scan each one in turn. The scanned frame has to centre a code of any allowed size. A run with the defaults must print exactly the same three lines as now.

Today qrCode does everything inline for a single text. It asks QrcodeManager to encode the text into a 200x200 code, stores the bitmap from the callback into code[0], and prints its size on the very next line. The comment above the call admits that this relies on the callback having run before startEncode returns. The decode step right after it already does the right thing: it stores the Result from the callback and waits with MediaTests.waitFor until it is there. So the encode step is the odd one out, and it fails with a null pointer as soon as the encoder delivers later.

The scan step is tied to the number 200 in two ways. The loop that copies the code into the NV21 frame runs x and y from 0 to 200 regardless of the bitmap it was given. The target index adds 140 rows and 220 columns, which are (480-200)/2 and (640-200)/2 worked out by hand. Any other code size would either read past the bitmap or land off centre. That is why a size property cannot simply be threaded into startEncode. The frame has to follow the bitmap too.

A caller screen that scans codes usually scans more than one, and showing several texts in one run is what makes the example useful. I want -Dtext to accept several texts separated by a bar. Each text is encoded, decoded and scanned, and each scan goes through a fresh CaptureActivity opened on the //scan_code route. I also want -Dsize to set the code's side, 200 by default. A bar is rarely part of a lesson link or a plain phrase, and a separator keeps the single property. Adding a second, numbered family of properties would be clumsier to type.

With a loop around the three steps, inline code becomes hard to read. So I split the method into three private helpers, encode, decode and scan, and qrCode only reads and checks the properties, grants the camera permission once and loops. encode calls startEncode with the size for both width and height. It then waits with MediaTests.waitFor(() -> code[0] != null), exactly as decode waits for its Result. decode is the old decode block, returning getDataStr() instead of printing it. scan is the old scan block, taking the bitmap as a parameter.

The helpers move the old lines rather than rewriting them. Most of the frame set-up stays as it is: the Camera lookup through CaptureActivityTest.camera, the 640 * 480 * 3 / 2 buffer filled with white, the chroma fill and invokePreviewCallback. The loop is the only part of the frame building that changes. It now runs over code.getHeight() and code.getWidth(), and it offsets by top = (480 - height) / 2 and left = (640 - width) / 2, computed from the bitmap. I update the comment so it states the general rule and keeps the default numbers as the worked example.

For the default 200x200 code the new offsets give top 140 and left 220, so pixel (0,0) still lands at 140*640+220 = 89820, as before. With -Dsize=300 the offsets are 90 and 170. The loop then covers 300 rows and columns and never touches bytes beyond 389*640+469, well inside the 307200 luminance bytes.

The size needs a bound. The frame has 480 rows, so a side above 480 gives a negative top. Rows past the end would then write outside the luminance area, or throw at the array boundary. A side of 0 or less makes no code. I check the property up front and throw IllegalArgumentException, naming the allowed range and the given value. I check at that point rather than in scan so the run fails before any encoding work. The check assumes the encoder returns a bitmap of the asked size. The old example probably relied on the same thing, since it printed the bitmap's own size and then walked 200 by 200. A side of exactly 480 gives top 0 and left 80, which fits.

Because every text now opens its own CaptureActivity, the previous one should not linger with its camera open while the next one is set up. scan therefore keeps the ActivityController from buildActivity and, after reading the Result, calls pause, stop and destroy on it. That is what happens when a real scan screen closes after delivering a result. It probably releases the camera that the activity opened. The activity may already have finished itself after setting RESULT_OK. Robolectric still lets the controller drive it through those steps, so closing it either way is safe. The route intent is built anew for each scan, which costs nothing.

I considered keeping one CaptureActivity and feeding it one frame per code. Its preview callback may well be a one-shot callback, though, and once it has set RESULT_OK it is done. A fresh activity per code matches what a caller does, so I rely on that instead.

The camera permission was granted in the middle of the old method, just before the activity was built. It now moves to the top of qrCode and is granted once, before any CaptureActivity exists. It prints nothing, so the order of output is unaffected.

For output, a run with the default property must look as it does today. With a single text the loop prints just the three lines "encoded: a 200x200 QR code", "decoded: https://example.com/lesson/1" and "scanned by CaptureActivity: https://example.com/lesson/1". With more than one text each group is preceded by a heading. For -Dtext="lesson one|lesson two" the output is "code 1 of 2: lesson one" and that text's three lines, then "code 2 of 2: lesson two" and its three lines.

Splitting uses split("\\|"), so the bar is taken literally. The default text has no bar, so it is a single element. An empty -Dtext still gives one empty text, as it does today. Two bars in a row give an empty text between them, and the encoder receives it as it would have received -Dtext= on its own. Trailing bars produce nothing, because split drops trailing empty pieces. The one behaviour that changes is a text that contains a bar. It used to be one code and is now several. Callers who need a literal bar lose it, and the task accepts that in exchange for the separator.

One thing the encode wait changes: if the encoder ever delivers a null bitmap, the example now waits in waitFor instead of failing at once on getWidth. That is the same treatment decode already gets. Whatever limit waitFor applies to decode now applies to encode as well.

To check the result I would run the example with the defaults and compare its three printed lines with today's. I would then run it with two texts and -Dsize=300 and see both scans report their own text. The 300 px code is centred at offsets 90 and 170, and each CaptureActivity is closed before the next one opens. A run with -Dsize=500 should stop with the range message before anything is encoded.

@@ -1,6 +1,6 @@
 /*
  * Runs one example per library module on top of the fully started app and prints what each library
- * did instead of asserting it. The examples cover a QR code that is encoded, decoded and then
+ * did instead of asserting it. The examples cover QR codes that are each encoded, decoded and then
  * scanned from a built camera frame; images picked from a filled media store and then previewed; a
  * local video played to its end; a warning view, web blank detection and list impressions; a
  * themed page, the browser and a tab strip; and a pull-to-refresh list. Each library is called
@@ -125,38 +125,77 @@
         System.out.println(line);
     }
 
-    /** -Dtext: encodes it, decodes it back, then scans it with CaptureActivity opened through //scan_code. */
+    /**
+     * -Dtext (one text, or several separated by |), -Dsize (the code's side, 1 to 480): encodes each
+     * text, decodes it back, then scans it with CaptureActivity opened through //scan_code.
+     */
     @Test
     public void qrCode() throws Exception {
-        String text = System.getProperty("text", "https://example.com/lesson/1");
+        // Each bar starts a new text, so the default, which has none, is a single code.
+        String[] texts = System.getProperty("text", "https://example.com/lesson/1").split("\\|");
+        // -Dsize, 200 by default; the code has to fit in the 480 rows of the camera frame built
+        // in scan.
+        int size = Integer.getInteger("size", 200);
+        if (size < 1 || size > 480) {
+            throw new IllegalArgumentException("-Dsize must be from 1 to 480, not " + size);
+        }
+        // The camera permission is granted once, before any CaptureActivity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < texts.length; i++) {
+            // With one text the output is the three lines alone; with more, each code gets a heading.
+            if (texts.length > 1) {
+                print("code " + (i + 1) + " of " + texts.length + ": " + texts[i]);
+            }
+            Bitmap code = encode(texts[i], size);
+            print("encoded: a " + code.getWidth() + "x" + code.getHeight() + " QR code");
+            print("decoded: " + decode(code));
+            print("scanned by CaptureActivity: " + scan(code));
+        }
+    }
+
+    /** Encodes text into a size x size code and returns the code once the encoder has stored it. */
+    private static Bitmap encode(String text, int size) throws Exception {
         Bitmap[] code = new Bitmap[1];
-        // A 200x200 code. The next line reads code[0] at once, so this relies on the callback
-        // having run before startEncode returns.
-        QrcodeManager.getInstance().startEncode(text, 200, 200, 0, false, r -> code[0] = r.getBitmap());
-        print("encoded: a " + code[0].getWidth() + "x" + code[0].getHeight() + " QR code");
+        QrcodeManager.getInstance().startEncode(text, size, size, 0, false, r -> code[0] = r.getBitmap());
+        // The bitmap arrives through the callback, which need not run before startEncode returns,
+        // so the example waits until it is stored.
+        MediaTests.waitFor(() -> code[0] != null);
+        return code[0];
+    }
+
+    /** Decodes code and returns the text it holds. */
+    private static String decode(Bitmap code) throws Exception {
         Result[] decoded = new Result[1];
-        QrcodeManager.getInstance().startDecodeBitmap(code[0], r -> decoded[0] = r);
+        QrcodeManager.getInstance().startDecodeBitmap(code, r -> decoded[0] = r);
         // The decode result arrives through the callback, so the example waits until it is stored.
         MediaTests.waitFor(() -> decoded[0] != null);
-        print("decoded: " + decoded[0].getDataStr());
-
+        return decoded[0].getDataStr();
+    }
+
+    /**
+     * Scans code from a camera frame with a CaptureActivity opened through //scan_code, closes the
+     * activity as a scan screen closes after its result, and returns the text it reported.
+     */
+    private String scan(Bitmap code) throws Exception {
         Intent scan = SmartRouter.buildRoute(caller, "sslocal://scan_code").buildIntent();
-        // The camera permission is granted before CaptureActivity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        CaptureActivity capture = controller.get();
         Camera camera = CaptureActivityTest.camera(capture);
         // The camera's NV21 frame: the code's luminance in the middle, neutral chroma.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // A 640x480 NV21 frame holds 640*480 = 307200 luminance bytes plus half as many chroma
         // bytes, 460800 in all; the luminance starts as white.
         Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                int pixel = code[0].getPixel(x, y);
-                // The code is centred: (480-200)/2 = 140 rows down and (640-200)/2 = 220 columns
-                // in, so pixel (0,0) lands at 140*640+220 = 89820. Transparent or light pixels
-                // become white and the rest black.
-                frame[(y + 140) * 640 + x + 220] = Color.alpha(pixel) < 128 || Color.red(pixel) > 128 ? (byte) 0xFF : 0;
+        // The code is centred whatever its size: the default 200x200 code lands (480-200)/2 = 140
+        // rows down and (640-200)/2 = 220 columns in, so its pixel (0,0) lands at
+        // 140*640+220 = 89820.
+        int top = (480 - code.getHeight()) / 2;
+        int left = (640 - code.getWidth()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                int pixel = code.getPixel(x, y);
+                // Transparent or light pixels become white and the rest black.
+                frame[(y + top) * 640 + x + left] = Color.alpha(pixel) < 128 || Color.red(pixel) > 128 ? (byte) 0xFF : 0;
             }
         }
         // Chroma begins after the 307200 luminance bytes and runs to the end of the frame.
@@ -167,7 +206,10 @@
         // Result under QrcodeManager.RESULT.
         MediaTests.waitFor(() -> shadowOf(capture).getResultCode() == Activity.RESULT_OK);
         Result scanned = (Result) shadowOf(capture).getResultIntent().getSerializableExtra(QrcodeManager.RESULT);
-        print("scanned by CaptureActivity: " + scanned.getDataStr());
+        // The scan screen is closed before the next code is scanned, so its camera is probably
+        // released first.
+        controller.pause().stop().destroy();
+        return scanned.getDataStr();
     }
 
     /** -Dimages (made into the media store), -Dlimit: picks two through //mediachooser/chooser, then previews two. */
